The rule for when the input group may be edited is hard to read: isAttributeGroupChangable tracks a negated "bound" state that is false even for an operator bound to SYS_REFCURSOR, and its layout is uneven. Make it read directly, with every answer unchanged.

isAttributeGroupChangable sets isBound to the negation of unboundOrSysRef() and then, for direction 1, returns !isBound. The two negations cancel, so the reader undoes one to understand the other. The name is also wrong for one case: an operator that references an object called SYS_REFCURSOR is bound, yet isBound is false for it. On top of that, the signature and its opening brace sit at three spaces while the body sits at four, and the whole test in unboundOrSysRef is on one long line.

What the method needs is whether the input group can be changed, so I hold exactly that in the local and return it as it is. Renaming isBound to something longer would fix the misleading name but keep both negations. Returning unboundOrSysRef() straight from the direction 1 branch is shorter, but it would move the lookup and its catch block, so direction 2 would no longer perform the lookup or print a failure. I prefer to leave that order alone in a readability change.

The starting value has to flip with the meaning. Today false survives a CMPException and direction 1 answers true; the new local therefore has to start as true, and the comment about a failed lookup has to say so. Starting it as false would silently lock the input group after an error, which is the one real trap here.

For a reference named SYS_REFCURSOR, unboundOrSysRef() gives true; isBound becomes false and direction 1 returns true, while the new local is simply true and is returned. For any other name, say MY_TYPE, the present code has isBound true and returns false, and the new code returns false directly. Direction 2 still returns m_internalAddAttribute. In unboundOrSysRef I only break the line before the second condition, so the null test still comes first. A test should pin direction 1 for no reference, SYS_REFCURSOR, another name and a throwing lookup.

@@ -43,12 +43,13 @@
     return (1 == direction || 2 == direction) ? 1 : 0;
   }
 
-   public boolean isAttributeGroupChangable( int direction ) 
-   {
-    // If the lookup throws, isBound stays false and the input group is treated as editable.
-    boolean isBound = false;
+  public boolean isAttributeGroupChangable( int direction )
+  {
+    // If the lookup throws, inputChangable stays true and the input group is treated as
+    // editable.
+    boolean inputChangable = true;
     try {
-      isBound =  !unboundOrSysRef();
+      inputChangable = unboundOrSysRef();
     }
     catch( CMPException cmpe ) {
       cmpe.printStackTrace();
@@ -57,8 +58,8 @@
    
     // The input group is editable only while the operator is unbound or bound to SYS_REFCURSOR.
     // The output group is editable only while m_internalAddAttribute is set.
-    if( 1 == direction)
-        return !isBound;
+    if( 1 == direction )
+      return inputChangable;
    
     return m_internalAddAttribute;
   }  
@@ -90,7 +91,8 @@
     {
       // The null test short-circuits, so getObjectName is reached only when a referencing object
       // exists.
-      return getReferencingObject() == null || getReferencingObject().getObjectName().equals( "SYS_REFCURSOR" );
+      return getReferencingObject() == null
+        || getReferencingObject().getObjectName().equals( "SYS_REFCURSOR" );
     }
     
     private String SYS_ANYDATA = "SYS.ANYDATA";
